The history helper for common device parameters can only return every stored record of a device, report the highest stored index, or check one index at a time. A caller that syncs history from a device cannot read an index range, count a device's records, find the lowest stored index, or learn which indexes in a range are missing. Saving a batch also runs one lookup query per item, and a batch that repeats an index can store that index twice. Range-based reads, counts and gap detection are needed, and a batch save should check stored indexes once and keep one record per index.

The helper stores history records per device, keyed by `sn` and `c_index`. The public surface answers three questions. `take` returns every row of a device, newest first. `getLastIndex` returns the highest stored index, or 0. `isHaveIndex` says whether one particular index is stored. The sync caller uses `getLastIndex` to decide where to resume and `isHaveIndex` to test single records. Nothing can say which records between two indexes are absent. If a transfer broke off halfway, the gaps below the highest index stay invisible. The only way to find them is to pull the whole table through `take` and work it out in the caller.

The `save` path has its own weakness, and its comment already admits it. For every incoming item it calls `isHaveIndex`, which costs one `findFirst` query per item. A batch of a few hundred records therefore costs a few hundred selects before the single `saveOrUpdateAll`. There is also a correctness hole. All the lookups run before anything is written, so two items in the same list with the same index both pass the check. Both end up in `resultHisItems`. If the entity's id is an auto-increment key, which is probably the case here, that stores the same index twice for one device.

I want one purpose behind all of this: index-range access to a device's stored history. That means a range read, a record count, the lowest stored index, and the list of missing indexes in a range. The batch save should then use the same range lookup instead of one query per item.

The core piece is a private helper, `getSavedIndexes`. It runs a single `findAll` with `expr("sn", "=", target_sn)` and two `and` conditions, `c_index >= fromIndex` and `c_index <= toIndex`, and collects the `index` fields into a `HashSet`. It rethrows `DbException` instead of swallowing it, so each public caller keeps its own failure convention. The selector form is the same one the file already builds in `isHaveIndex`, with `>=` and `<=` in place of `=`. I also guard against `findAll` handing back null.

`save` first scans the list once to find the lowest and highest index among the valid items. It fetches the stored indexes in that span with one query. It then filters, keeping an item only if it is valid, not already stored, and not already seen earlier in this batch. A second `HashSet` records the seen indexes, and `add` returning false rejects the repeat, so the first occurrence wins. When no item is valid, `minIndex` stays at `Integer.MAX_VALUE` and `maxIndex` at `Integer.MIN_VALUE`. No query runs in that case, the stored set is an empty `HashSet<Integer>`, and the filter yields an empty list exactly as before. I spell out the type argument in that ternary, though a bare diamond there would also infer `Integer`.

I considered keeping `isHaveIndex` in the loop and only adding the batch set. That fixes the duplicate case but leaves one query per item. I also considered loading every stored index of the device regardless of range. The table is capped at `mMaxSaveCount` rows per device, so that would work, but a bounded query over the batch's own span is cheaper and reuses the same helper the gap search needs. Incoming batches usually cover a contiguous run of indexes, so the span query rarely returns more rows than the batch holds.

A worked example for `save` uses incoming indexes 5, 6, 6 and 7, all valid, with 5 already stored for `target_sn`. Today it runs four lookups. It finds 5 stored and 6, 6 and 7 absent, and writes three items, two of them index 6. With the new lines it runs one query over 5..7, which returns {5}. The first 6 enters the batch set, the second 6 is rejected, and 7 passes, so it writes two items, 6 and 7. The trimming step after the insert is untouched. It still skips the newest `mMaxSaveCount` rows and deletes from the next one down.

There is one behavioural difference on errors. Previously, if a lookup threw, `isHaveIndex` caught it and returned false, and the item was saved anyway. Now a failing range query throws out of `getSavedIndexes` into the `catch (DbException e)` that already wraps the body of `save`. The method then returns false without writing. I think that is the honest result, and I update the `@return` line of `save` to say that false also covers a failed query and a null or empty list.

`getMissingIndexes` takes an inclusive range. It returns null if `dbDevType` is null or the query fails, and an empty list when `fromIndex > toIndex`. Otherwise it returns the absent indexes in ascending order. For example, if indexes 1, 2 and 4 are stored and the range is 1..5, the stored set is {1, 2, 4} and the result is [3, 5]. If the device has nothing stored, every index in the range comes back. The loop counter is a `long`. With an `int` counter, `toIndex == Integer.MAX_VALUE` would wrap around and never end. The result list grows with the width of the range, so callers should pass a sensible range. The device-side index range is probably small in practice.

`takeRange` mirrors `take`. It uses the same null guard, the same unchecked cast of `findAll`, and the same `orderBy("c_index", true)`, so results come newest first like the existing read. It returns null when the range is inverted, so the caller can tell a bad request apart from an empty result. `getFirstIndex` mirrors `getLastIndex` with `orderBy("c_index", false)` and the same `limit(1)`. It returns 0 for no record or failure, so both ends of the stored window read the same way. `getCount` calls `mDbUtils.count` with the `sn` selector and returns the library's `long`, or 0 on failure or a null class.

Nothing existing changes its signature or its results for the inputs callers pass today. `take`, `getLastIndex`, `deleteDevHis` and `isHaveIndex` keep their bodies. `isHaveIndex` stays public for single checks even though `save` no longer uses it. The existing test that saves history for one device and expects two rows from `take` still holds as long as those two rows carry different indexes. That holds if they were meant as two records. The class description gets one sentence about the range operations, and the comment in `save` that talked about one lookup per item is rewritten, since it would otherwise be false.

The tests should pin down several cases. A batch containing a repeated index stores it once and keeps the first item. A batch mixing stored and new indexes writes only the new ones. A batch with no valid items still returns true and writes nothing. `getMissingIndexes` over 1..5 with 1, 2 and 4 stored gives [3, 5]. An inverted range gives an empty list from `getMissingIndexes` and null from `takeRange`. `takeRange` returns only rows of the requested `sn` inside the bounds, newest first. `getFirstIndex` and `getCount` return 0 for an unknown device. Another case should store the same index under two different `sn` values and check that the gap search for one device ignores the other. The range query must keep the `sn` condition for that to pass.

@@ -9,10 +9,13 @@
 import com.ixnezo.xutils.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: Device Common Parameters History Daily Management Helper Class
+ * Records can also be read, counted and checked for missing indexes by index range.
  *****************************************************/
 public class DevCommDBHisHelper {
 
@@ -60,11 +63,35 @@
     }
 
     /**
+     * Read the saved records of the specified device whose index lies in [fromIndex, toIndex]
+     * @param dbDevType Cannot be empty
+     * @param sn
+     * @param fromIndex lowest index, inclusive
+     * @param toIndex highest index, inclusive
+     * @param <T> 设备历史数据类型
+     * @return Newest first; null if the range is inverted or the query fails
+     */
+    @SuppressWarnings(value = {"unchecked", "uncheck"})
+    public <T> List<T> takeRange(Class<?> dbDevType, long sn, int fromIndex, int toIndex) {
+        if (dbDevType == null || fromIndex > toIndex) return null;
+
+        try {
+            // Same ordering as take(): c_index descending.
+            return (List<T>) mDbUtils.findAll(Selector.from(dbDevType).expr("sn", "=", sn)
+                    .and("c_index", ">=", fromIndex).and("c_index", "<=", toIndex)
+                    .orderBy("c_index", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Save historical data on the specified device
      * @param dbDevType Cannot be empty
      * @param hisItems Records
      * @param target_sn
-     * @return true operation successful
+     * @return true operation successful; false if the list is null or empty or a query fails
      */
     public boolean save(Class<?> dbDevType, ArrayList<CommDevHisItem> hisItems, long target_sn) {
         if (dbDevType == null) return false;
@@ -72,12 +99,27 @@
         try {
             // A null or empty list returns false without touching the table.
             if (hisItems != null && hisItems.size() > 0) {
-                // Filter out the history you have saved
+                // Filter out the history you have saved. The stored indexes within the span of
+                // the valid items are read with a single query instead of one query per item.
+                int minIndex = Integer.MAX_VALUE;
+                int maxIndex = Integer.MIN_VALUE;
+                for (CommDevHisItem item : hisItems) {
+                    if (item.valid) {
+                        if (item.index < minIndex) minIndex = item.index;
+                        if (item.index > maxIndex) maxIndex = item.index;
+                    }
+                }
+                Set<Integer> savedIndexes = minIndex <= maxIndex
+                        ? getSavedIndexes(dbDevType, target_sn, minIndex, maxIndex)
+                        : new HashSet<Integer>();
+
+                // Invalid items, indexes already stored and repeats of an index earlier in the
+                // same list are skipped; the first occurrence of an index wins.
                 ArrayList<CommDevHisItem> resultHisItems = new ArrayList<>();
+                Set<Integer> batchIndexes = new HashSet<>();
                 for (CommDevHisItem item : hisItems) {
-                    // Invalid items and indexes already stored are skipped, at the cost of one
-                    // lookup query per item.
-                    if (item.valid && !isHaveIndex(dbDevType, target_sn, item.index)) {
+                    if (item.valid && !savedIndexes.contains(item.index)
+                            && batchIndexes.add(item.index)) {
                         resultHisItems.add(item);
                     }
                 }
@@ -131,6 +173,24 @@
     }
 
     /**
+     * Get the number of records saved for the specified device
+     * @param dbDevType Cannot be empty
+     * @param target_sn Corresponding device sn
+     * @return 0 if there is no record or the operation failed
+     */
+    public long getCount(Class<?> dbDevType, long target_sn) {
+        if (dbDevType == null) {
+            return 0;
+        }
+        try {
+            return mDbUtils.count(Selector.from(dbDevType).expr("sn", "=", target_sn));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Get the highest record index saved for the specified device
      * @param dbDevType Cannot be empty
      * @param target_sn Corresponding device sn
@@ -145,6 +205,34 @@
             @SuppressWarnings(value = {"unchecked", "uncheck"})
             CommDevHisItem item = mDbUtils.findFirst(Selector.from(dbDevType).expr("sn", "=", target_sn)
                     .limit(1).orderBy("c_index", true));
+
+            if (item == null) {
+                return 0;
+            }
+
+            return item.index;
+
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Get the lowest record index saved for the specified device
+     * @param dbDevType Cannot be empty
+     * @param target_sn Corresponding device sn
+     * @return 0 if there is no record or the operation failed
+     */
+    public int getFirstIndex(Class<?> dbDevType, long target_sn) {
+        if (dbDevType == null) {
+            return 0;
+        }
+        try {
+            // An ascending c_index with limit(1) yields the lowest stored index.
+            @SuppressWarnings(value = {"unchecked", "uncheck"})
+            CommDevHisItem item = mDbUtils.findFirst(Selector.from(dbDevType).expr("sn", "=", target_sn)
+                    .limit(1).orderBy("c_index", false));
 
             if (item == null) {
                 return 0;
@@ -183,6 +271,55 @@
     }
 
     /**
+     * List the indexes in [fromIndex, toIndex] that have no saved record for the specified device,
+     * so that only those records need to be requested again
+     * @param dbDevType Cannot be empty
+     * @param target_sn Corresponding device sn
+     * @param fromIndex lowest index, inclusive
+     * @param toIndex highest index, inclusive
+     * @return Missing indexes in ascending order, empty if none or the range is inverted;
+     *         null if the query failed
+     */
+    public List<Integer> getMissingIndexes(Class<?> dbDevType, long target_sn, int fromIndex, int toIndex) {
+        if (dbDevType == null) return null;
+
+        List<Integer> missingIndexes = new ArrayList<>();
+        if (fromIndex > toIndex) return missingIndexes;
+
+        try {
+            Set<Integer> savedIndexes = getSavedIndexes(dbDevType, target_sn, fromIndex, toIndex);
+            // A long counter so that toIndex == Integer.MAX_VALUE still ends the loop.
+            for (long index = fromIndex; index <= toIndex; index++) {
+                if (!savedIndexes.contains((int) index)) {
+                    missingIndexes.add((int) index);
+                }
+            }
+            return missingIndexes;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Collect the indexes saved for the specified device within [fromIndex, toIndex] in one query
+     */
+    private Set<Integer> getSavedIndexes(Class<?> dbDevType, long target_sn, int fromIndex, int toIndex)
+            throws DbException {
+        Set<Integer> savedIndexes = new HashSet<>();
+        @SuppressWarnings(value = {"unchecked", "uncheck"})
+        List<CommDevHisItem> items = mDbUtils.findAll(Selector.from(dbDevType)
+                .expr("sn", "=", target_sn)
+                .and("c_index", ">=", fromIndex).and("c_index", "<=", toIndex));
+        if (items != null) {
+            for (CommDevHisItem item : items) {
+                savedIndexes.add(item.index);
+            }
+        }
+        return savedIndexes;
+    }
+
+    /**
      * Database version change listener; no upgrade steps are needed yet.
      */
     private DbUtils.DbUpgradeListener mDbUpgradeListener = new DbUtils.DbUpgradeListener() {
